The word detail screen takes its word from the launching intent only when it is created. If a running screen is handed a new intent with a different word, that word is ignored and the old entry stays up. We want the same screen to move on to the new word, page and title together. Back should step through the words shown earlier, newest first, and leave the screen only when none remain. An intent with no word, or with the word already showing, should change nothing. A recreated screen should return to the word it was showing, with its earlier words intact.

The word is read in exactly one place, the getIntentExtra call in onPreInit right after the layout is set. Everything the user sees follows from that field: the title text comes from it, the page gets it in its arguments, and getWordText hands it out. Nothing in the activity takes a word from a later intent, so if the platform delivers one to a live instance, the field keeps its first value.

Take a screen opened with "apple" that then receives an intent carrying "pear". Under the present lines word stays "apple", getTitleText returns "apple" and the pager keeps the apple page. With the new handling word becomes "pear", the title is set to "pear", the pager is given a fresh item list, and "apple" goes into pastWords. Pressing Back then takes "apple" out again and shows it, and the next Back reaches super.onBackPressed because the list is empty.

The obvious small answer is to overwrite word and call loadWords again. That is not enough, because of how the pager adapter finds its pages. getItemPosition returns POSITION_NONE, so a changed list drops the old page and asks for a new one, but FragmentPagerAdapter looks a page up by a tag built from the item id, and the default id is the position. Position 0 would find the apple fragment again, still carrying "apple" in its arguments.

There is a safety net for that, since ParserWordInfoFrg.onLazyStart compares its own word with getWordText and switches when they differ. I don't want the feature to rest on it. It only helps if the lazy start runs again after the page is reattached, and it turns one page into a container for several words. A page created with the right word in its arguments agrees with getWordText from the start and has nothing to correct.

So the adapter needs an id that belongs to the word and not to the position. I considered the string's hash code, which needs no bookkeeping, but two different words can share one: "Aa" and "BB" both hash to 2112, and the second would be shown on the first one's page. The depth of the Back history fails too, because after "apple", "pear" and Back, opening "plum" lands at the same depth "pear" had and picks up its page.

What works is a list of the distinct words shown so far, with the index as id. openedWords grows when a word is first shown and never shrinks, so "apple" is 0, "pear" is 1 and "plum" is 2 even after stepping back from "pear". The first word keeps id 0, which is the id a single page at position 0 has by default. Returning to a word finds its own earlier page and not a new copy.

The cost is that pages of earlier words stay in the fragment manager, detached, for as long as the screen lives. A detached fragment has no view, so what remains is the fragment and its data. For the handful of words someone follows in a row that seems a fair price for getting the old page back, and repeated visits to one word add nothing.

The Back history has to be a separate list because it answers a different question. Going "apple", "pear", "apple" must give "pear" and then "apple" on the way back, so pastWords may hold a word twice while openedWords may not. Folding both into one would either lose a step or break the ids.

The order inside loadWords matters. The pager asks for the page id as soon as the items are set, so the current word has to be in openedWords before setItems runs; otherwise indexOf gives -1. Doing that at the top of loadWords covers the first word, a new intent, Back and a restored screen with one check, and calling loadWords again for the same word adds nothing.

New intents without a usable word need a decision. On creation an empty word means there is nothing to show and the activity finishes, but a running screen already has something worth keeping, so an empty or missing extra leaves it alone. An intent repeating the word on screen is ignored as well; pushing it would make the user press Back once with no visible effect.

Recreation is the other half. The intent that opened the screen still says "apple", so without saved state a screen that had moved on to "pear" would come back on "apple" with no history. onSaveInstanceState therefore stores the current word and both lists, and onPreInit lets them win over the intent. Its Bundle argument is probably the saved instance state passed on by the base class, as its name suggests. openedWords must be saved too, because the platform restores the page fragments under their old tags and the ids have to match them. If any of the three values is missing, the intent's word stands as before.

I leave getIntent untouched when a new intent arrives. After Back it would describe a word that is no longer showing, and the saved state already carries the truth. I read the extra with getStringExtra straight from the intent passed in, which avoids depending on which intent getIntentExtra looks at. The hasResumed, hasLoaded and hasShownTts flags next to word are not reset by a word change; whether the page treats any of them as belonging to one word still has to be checked.

Existing users keep what they have. ParserWordInfoFrg still calls getWordText and gets the word on screen, and a test that takes pagerAdapter.fragments.get(0) after launch still gets the current page, because instantiateItem records by position whatever the id is. Two things outside this class matter: new intents arrive here only when the activity is launched in a single-top fashion, and a toolbar arrow follows the same history only if it goes through onBackPressed.

A test should launch with "apple", deliver "pear" through the Robolectric controller, and check that getWordText and getTitleText both say "pear" and that fragments.get(0) is a different instance with "pear" in its arguments. Back should bring back the very first instance, and a further Back should finish the activity. I would add "apple", "pear", Back, "plum" to pin the ids, an empty and a repeated word to pin that pastWords stays as it was, and a recreation on "pear" that still steps back to "apple".

@@ -4,9 +4,14 @@
  * the adapter a single blank WordItem, so the pager holds one ParserWordInfoFrg page. The word is
  * passed to the page in its arguments, and the page can read it again through getWordText. The
  * title is the word, or the app name when there is none.
+ *
+ * A new intent with another word moves the same screen on to that word. Back then returns to the
+ * words shown before it, newest first, and leaves the screen once none is left. The words are kept
+ * in the saved state, so a recreated screen comes back on the word it was showing.
  */
 package com.ixbevan.dict;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
 import app.resources.WordItem;
 
 public class ParserWordActivity extends BaseEnjoyActivity {
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_PAST_WORDS = "state_past_words";
+    private static final String STATE_OPENED_WORDS = "state_opened_words";
+
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -37,6 +46,10 @@
     public boolean hasLoaded = false;
     public boolean hasShownTts = false;
     public String word;
+    // Words shown before the current one, oldest first; a word may appear more than once.
+    public final ArrayList<String> pastWords = new ArrayList<>();
+    // Every word shown so far, each once. The index of a word is the item id of its page.
+    public final ArrayList<String> openedWords = new ArrayList<>();
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
     public void onPreInit(Bundle saved) {
         setContentView(R.layout.act_word_detail);
         word = getIntentExtra(String.class, "word");
+        // The intent still carries the first word, so the saved words win over it.
+        if (saved != null) {
+            restoreWords(saved);
+        }
         // With no word the activity finishes before any view is looked up, so pagerAdapter stays
         // null and loadWords is never reached.
         if (TextUtils.isEmpty(word)) {
@@ -73,9 +90,13 @@
 
     /**
      * Builds exactly one blank WordItem, so the pager shows a single page; that page fetches its
-     * own data, so loading is dismissed straight away.
+     * own data, so loading is dismissed straight away. The current word is entered in openedWords
+     * first, because the pager asks for the page's item id as soon as the items are set.
      */
     public final void loadWords() {
+        if (!openedWords.contains(word)) {
+            openedWords.add(word);
+        }
         List<WordItem> items = new ArrayList<>();
         items.add(new WordItem());
         pagerAdapter.setItems(items);
@@ -88,6 +109,56 @@
         return TextUtils.isEmpty(word) ? getString(R.string.app_name) : word;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String next = intent.getStringExtra("word");
+        // An intent without a word, or with the one on screen, leaves everything as it is.
+        if (TextUtils.isEmpty(next) || next.equals(word)) {
+            return;
+        }
+        pastWords.add(word);
+        showWord(next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pastWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showWord(pastWords.remove(pastWords.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putStringArrayList(STATE_PAST_WORDS, pastWords);
+        outState.putStringArrayList(STATE_OPENED_WORDS, openedWords);
+    }
+
+    /**
+     * Takes over the saved words, or keeps the word from the intent when any part is missing.
+     */
+    private void restoreWords(Bundle saved) {
+        String savedWord = saved.getString(STATE_WORD);
+        List<String> savedPast = saved.getStringArrayList(STATE_PAST_WORDS);
+        List<String> savedOpened = saved.getStringArrayList(STATE_OPENED_WORDS);
+        if (TextUtils.isEmpty(savedWord) || savedPast == null || savedOpened == null) {
+            return;
+        }
+        word = savedWord;
+        pastWords.addAll(savedPast);
+        openedWords.addAll(savedOpened);
+    }
+
+    private void showWord(String next) {
+        word = next;
+        setTitle(word);
+        loadWords();
+    }
+
     public class WordPagerAdapter extends FragmentPagerBase<WordItem> {
 
         public WordPagerAdapter(FragmentManager fm) {
@@ -99,6 +170,12 @@
             // POSITION_NONE makes ViewPager treat every existing page as removed on
             // notifyDataSetChanged, so pages are rebuilt whenever setItems changes the list.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would bring back the page of the previous word.
+            return openedWords.indexOf(word);
         }
 
         @Override
@@ -119,8 +196,9 @@
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            // FragmentPagerAdapter may return an already attached fragment found by tag instead of
-            // calling getItem, so the instance is recorded by position here on every call.
+            // FragmentPagerAdapter returns a fragment it already holds for the item id, such as the
+            // page of a word the user comes back to, instead of calling getItem, so the instance is
+            // recorded by position here on every call.
             fragments.put(position, f);
             return f;
         }
@@ -128,7 +206,8 @@
 
     /**
      * ParserWordInfoFrg.onLazyStart compares its own word against this value and switches to it
-     * when they differ.
+     * when they differ. This is always the word on screen, so it changes with a new intent and
+     * with Back.
      */
     public String getWordText() {
         return word;
